A request row keeps its voice, its videos and its money as raw text, and the entity offers nothing beyond that text. Every screen that needs the separate voice or video parts, or the sum as a number, has to know the separators and repeat the blank and zero checks itself. An unset voice or an amount like "0.00" is easy to get wrong there. Let the entity itself give the voice parts, the video parts and the amount, and say whether each is present. Unset or unreadable text must count as absent. Existing accessors and stored values stay as they are.

The three fields at issue are voice, Videos and Money. Each is a String, each setter stores what it is given, and Money even carries a comment saying the class does no numeric parsing. That is a fair description of a plain data holder, but it means the knowledge of what the text contains lives somewhere else. Nothing beside the voice or Videos field says that the text may hold several parts, or what separates them.

I know where that knowledge lives now. The row adapter splits the videos text on a vertical bar and the voice text on a comma, and it compares the money text with empty and with "0" before handing it to Double.valueOf. So the format of these fields is spelled out in display code, and a second screen would have to copy it.

The raw form is also easy to misuse. With voice never set, getVoice returns null, and splitting that fails with a NullPointerException. With voice set to an empty string, Java's split returns one empty element rather than none, so a length check says there is a recording when there is not. Neither trap is apparent from the accessor, which simply returns the field.

Money has its own trap. The text "0" is recognised as nothing by a string comparison, but "0.00" is not, although it is the same sum. Text that is not a number at all gets past such a comparison too and then fails inside the parse. In a list, one such row would probably take the whole screen down with it, which is a poor trade for one odd value.

I want the entity to answer these questions because it owns the fields. The alternative that suggests itself is to change getVoice and getVideos to return lists and getMoney to return a number. That breaks every caller, and whatever fills these objects from server data probably relies on the String types as well. Separate readers beside the old accessors give the same benefit and leave the existing getters and setters alone.

Storing the split lists in fields is another option, and I reject it. The setters would have to keep two representations in step, and the class is Serializable, so extra state would travel with each row. Computing on each call is cheap for strings of this size and always agrees with the latest setter call. The header comment should say as much, so that nobody expects a cached result.

The names need some care. A mapper that works through bean properties would take a method starting with get for a new property and might write it out with the rest. I therefore call the readers voiceParts, videoParts and moneyAmount, with hasVoice, hasVideos and hasMoney for the yes or no questions. None of these follows the getter pattern, so the set of bean properties stays what it is.

For the lists I keep Java's split semantics as far as possible. Blank parts between others stay in place and trailing empty ones fall away, as they do with a plain split. Dropping every blank would look tidier, but a reader of voice may well take parts by position, and removing a blank would shift the rest. The only departure is that text without any real content gives an empty list.

Take Videos set to "a.mp4|b.mp4". Today getVideos returns that one string and the caller does the rest; with the new reader, videoParts returns a list of "a.mp4" and "b.mp4", and hasVideos is true. For "a.mp4||b.mp4" the list has three entries with an empty one in the middle. For a lone "|", or for null, the list is empty and hasVideos is false. In all of these getVideos still returns exactly what was set.

Money set to "20" gives a moneyAmount of 20 and hasMoney true. Money set to "0.00" still comes back from getMoney as "0.00", but hasMoney is false because the sign of the number is what counts. An unset, blank or unreadable Money gives zero. I choose BigDecimal over double so that a decimal such as "0.10" keeps its exact value; any rounding remains the job of whoever displays it.

Turning unreadable text into zero hides a fault, so I want it stated in the comment rather than left to be discovered. Text with a grouping comma such as "1,000" falls into that group, since BigDecimal does not accept it. The raw text is still there through getMoney for anyone who needs to tell the two apart. A negative sum is returned as it is by moneyAmount, but hasMoney says false, because less than nothing is not an amount on offer.

Pictures sits right beside voice and is a String as well, and it is tempting to treat it the same way. I leave it out because I do not know its separator for certain, and a wrong guess built into the entity would be worse than no reader at all. Once the format is checked, the shared splitting helper takes the separator as an argument, so a reader for it is a small step.

One side effect deserves a check. For a Serializable class without a declared version id, Java derives one partly from its public methods, so new methods change it. If rows only pass between screens in the same running app, which is probably the case, this does not matter. If serialised rows are kept on disk across an update, the old ones would no longer load, and that has to be ruled out before release.

Tests should pin down the edges rather than the plain cases alone: null, empty, separators only, an inner blank and a trailing separator for both lists, with voice split on the comma and videos on the bar. For money they should cover null, blank, "0", "0.00", "20", padded text, a negative sum and text that is no number. Each case should also assert that the old getter returns the value as set. Moving the adapter over to these readers can follow separately, since nothing forces it.

@@ -3,12 +3,24 @@
  * request's text, car and media fields, and service state. It repeats many fields of
  * SolveDetailsEntity but does not extend it, so a field added to one class is absent from the
  * other. Until set, ints read 0, the boolean false and strings null.
+ * Besides the plain accessors there are readers that unpack voice, Videos and Money. They are
+ * computed on every call, store nothing and leave the raw text as it was set.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SolveListEntity implements Serializable {
+
+    /**
+     * Separators inside the packed media fields, written as regular expressions for String.split.
+     */
+    private static final String VOICE_SEPARATOR = ",";
+    private static final String VIDEO_SEPARATOR = "\\|";
 
     /**
      * Both counts are stored as given. Nothing here checks that totalAccept stays within
@@ -30,6 +42,10 @@
     private String qes_AddTime;//添加时间  求助发起时间
     private int contentType;//内容类型
     private String pictures; //图片
+    /**
+     * Packed text: voice joins its parts with a comma, Videos with a vertical bar. Use voiceParts
+     * and videoParts to read the parts.
+     */
     private String voice; //语音
     /**
      * The capitalised fields Videos, Money, ServiceType, State, StateName and MaintnceCount are
@@ -39,7 +55,8 @@
     private String Videos; //视频
 
     /**
-     * Held as text, so this class does no numeric parsing or rounding.
+     * Held as text exactly as given. Only moneyAmount and hasMoney parse it, and nothing here
+     * rounds it.
      */
     private String Money;
     private int ServiceType;
@@ -168,6 +185,21 @@
         this.voice = voice;
     }
 
+    /**
+     * The parts of voice in stored order, as a read-only list. It is empty when voice is unset or
+     * has no text in any part.
+     */
+    public List<String> voiceParts() {
+        return splitPacked(voice, VOICE_SEPARATOR);
+    }
+
+    /**
+     * Whether voice has at least one part with text.
+     */
+    public boolean hasVoice() {
+        return !voiceParts().isEmpty();
+    }
+
     public String getVideos() {
         return Videos;
     }
@@ -176,6 +208,38 @@
         Videos = videos;
     }
 
+    /**
+     * The parts of Videos in stored order, as a read-only list. It is empty when Videos is unset
+     * or has no text in any part.
+     */
+    public List<String> videoParts() {
+        return splitPacked(Videos, VIDEO_SEPARATOR);
+    }
+
+    /**
+     * Whether Videos has at least one part with text.
+     */
+    public boolean hasVideos() {
+        return !videoParts().isEmpty();
+    }
+
+    /**
+     * Blank parts between others are kept, because a reader may go by position. Trailing empty
+     * parts are dropped, as String.split does.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = packed.split(separator);
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                return Collections.unmodifiableList(Arrays.asList(parts));
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public int getServiceType() {
         return ServiceType;
     }
@@ -192,6 +256,29 @@
         Money = money;
     }
 
+    /**
+     * Money as a number. Unset, blank or unreadable text gives zero; getMoney still returns the
+     * raw text for anyone who has to tell these apart.
+     */
+    public BigDecimal moneyAmount() {
+        String text = Money == null ? "" : Money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether Money is a sum above zero, so "0" and "0.00" both count as none.
+     */
+    public boolean hasMoney() {
+        return moneyAmount().signum() > 0;
+    }
+
     public int getState() {
         return State;
     }
